The update actions can offer a version that is no longer the one on offer. Each action carries the version name it was created for, yet it stays visible whenever the update service reports the same kind of state, even if that state now concerns a newer version. Clicking then starts an update, or exits the IDE, for something other than what the label says. An action should be shown only while the service still reports its own version in the matching state, and clicking one that has gone stale should do nothing.

The three actions are built for one particular version, and the comment on convert says that fullName goes into the action's text. Once an action exists its label is therefore fixed to that version. The decision whether to show it is made later, in update, by reading service.updateState.value again. That second look only asks what kind of response the service holds: UpdateAvailable, UpdateDownloading or UpdateReadyToInstall. It never asks which version the response is about.

The comment above update in RunUpdateAction says that a stale action hides once the service moves on. That holds when the service moves to a different kind of response. It does not hold when the service moves from one version to another within the same kind, and that is where the label misleads most, because the action looks perfectly valid and names the wrong version.

Take an action created while the service holds UpdateAvailable with fullName "2024.1". The service then moves to UpdateAvailable with fullName "2024.2" while something still holds the first action. Under the present lines the type check gives true, so the action labelled "2024.1" stays enabled and visible, and a click calls runUpdate, which takes no version and so acts on whatever the service now considers current. With the new lines, "2024.2" == "2024.1" is false, the action is disabled and hidden, and actionPerformed returns before reaching runUpdate.

The second half of the problem is the click itself. These actions update on the background thread, so the presentation the user sees is a snapshot that may be slightly old when the click lands. Neither actionPerformed looks at the state today. For SwitchAction that matters most, since it calls exit on the application. If an action for "2024.1" was shown under UpdateReadyToInstall and the service has since gone to UpdateDownloading for "2024.2", the present code still exits the IDE although nothing is ready to switch to. With the new check the response is not UpdateReadyToInstall, so the click does nothing.

I want one condition per action that serves both the display and the click, so that the two cannot drift apart. Each class gets a small private isStillCurrent that reads the state once into a local value, checks its type and compares updateInfo.fullName with versionName. Reading it once matters: two separate reads of updateState.value could see two different responses, and the smart cast to the concrete response type needs a stable local anyway. A single shared helper is tempting, but each response kind is reached through its own type check before updateInfo can be used, and whether the kinds share a supertype that carries updateInfo would still have to be checked. Three short functions next to the rule they express are easier to read than one generic function with an extractor passed in.

Another way would be to let update rewrite the text to the current version. I decide against it because the existing comment already says a stale action should hide, and because the provider converts every actionable service response into a fresh state with its own action. A host that follows the flow probably receives the "2024.2" action anyway, and relabelling the old one could leave two entries with the same text. Hiding leaves exactly one action that is right.

I compare names rather than whole responses or whole updateInfo objects. Equality on those types would still have to be checked, and they could carry details that change while the version stays the same, which would hide a perfectly good action. The name is what the user reads, so it is the right measure of whether the label is still true. One consequence is that an action for "2024.1" becomes visible again if the service leaves that version and later returns to it in the same state. That is fine, because its label is correct again.

IsDownloadingAction has no click behaviour, so only its visibility changes. It stays disabled in every case, and it now disappears when the download being reported belongs to another version. For the ordinary case, where the service still holds the version the action was made for, all three actions appear just as they do now and the clicks still reach runUpdate and exit with the same arguments.

A small window remains between the check in actionPerformed and the call that follows it, because runUpdate cannot be told which version is meant. Closing it completely would need the service to accept a version, which is a larger change than this problem calls for. The provider's constructor and its own runUpdate stay as they are, so the places that create it with a scope are unaffected. The comments that describe the old rule have to follow, including the overview at the top.

A test should take an action under one version, move the service to another version in the same state, and assert that update hides it, for all three kinds. It should also call actionPerformed on a stale download action and on a stale switch action and assert that neither the service nor the application is touched. A matching pair with the version unchanged should pin that the action is still visible and still works.

@@ -1,8 +1,9 @@
 /*
  * Adapts the update state held by IdeUpdatesService to the IDE's ExternalUpdateProvider contract.
  * convert turns each IdeUpdatesResponse into an ExternalUpdateState that pairs a badge icon with
- * an action. Each of those actions reads the same service state again to decide whether it is
- * shown. The snapshot property and the flow both go through convert, so they agree for the same
+ * an action. Each of those actions reads the same service state again and is shown, or does
+ * anything when clicked, only while that state still concerns the version the action names. The
+ * snapshot property and the flow both go through convert, so they agree for the same
  * service value, and runUpdate is passed straight to the service.
  */
 package com.intellij.station.backend.split.updates
@@ -48,7 +49,8 @@
 
   /**
    * The when covers all five response kinds. UpdateFailed maps to NoUpdates, so a failure shows no
-   * badge. Each actionable state passes the version's fullName into its action's text.
+   * badge. Each actionable state passes the version's fullName to its action, which shows it in
+   * its text and compares it with the service state to notice that it has gone stale.
    */
   private fun convert(response: IdeUpdatesResponse): ExternalUpdateState = when(response) {
     is IdeUpdatesResponse.NoUpdates -> ExternalUpdateState.NoUpdates
@@ -68,13 +70,20 @@
     // BGT is enough because update only reads the service's StateFlow value.
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
     override fun actionPerformed(e: AnActionEvent) {
+      // runUpdate takes no version, so a stale action would start an update it does not name.
+      if (!isStillCurrent()) return
       runUpdate()
     }
 
-    // Shown only while the state is still UpdateAvailable, so a stale action hides once the
-    // service moves on.
+    // Shown only while the state is still UpdateAvailable for this version, so a stale action
+    // hides once the service moves on to another state or another version.
     override fun update(e: AnActionEvent) {
-      e.presentation.setEnabledAndVisible(service.updateState.value is IdeUpdatesResponse.UpdateAvailable)
+      e.presentation.setEnabledAndVisible(isStillCurrent())
+    }
+
+    private fun isStillCurrent(): Boolean {
+      val response = service.updateState.value
+      return response is IdeUpdatesResponse.UpdateAvailable && response.updateInfo.fullName == versionName
     }
   }
 
@@ -85,10 +94,15 @@
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
     override fun actionPerformed(e: AnActionEvent) {}
     // Purely informational: the action is never enabled, and it is visible only while the service
-    // reports UpdateDownloading.
+    // reports UpdateDownloading for this version.
     override fun update(e: AnActionEvent) {
       e.presentation.isEnabled = false
-      e.presentation.isVisible = service.updateState.value is IdeUpdatesResponse.UpdateDownloading
+      e.presentation.isVisible = isStillCurrent()
+    }
+
+    private fun isStillCurrent(): Boolean {
+      val response = service.updateState.value
+      return response is IdeUpdatesResponse.UpdateDownloading && response.updateInfo.fullName == versionName
     }
   }
 
@@ -98,13 +112,22 @@
   ) {
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
     override fun actionPerformed(e: AnActionEvent) {
+      // The state may have changed since the last update call; do not exit for a version that is
+      // no longer the one ready to install.
+      if (!isStillCurrent()) return
       // Switching exits the application rather than installing anything here; the restart flag is
       // off.
       ApplicationManager.getApplication().exit(false, true, false)
     }
 
+    // Shown only while the service reports UpdateReadyToInstall for this version.
     override fun update(e: AnActionEvent) {
-      e.presentation.setEnabledAndVisible(service.updateState.value is IdeUpdatesResponse.UpdateReadyToInstall)
+      e.presentation.setEnabledAndVisible(isStillCurrent())
+    }
+
+    private fun isStillCurrent(): Boolean {
+      val response = service.updateState.value
+      return response is IdeUpdatesResponse.UpdateReadyToInstall && response.updateInfo.fullName == versionName
     }
   }
 }
